When the resource detail is reloaded after editing, parts of the screen keep values from the earlier load. If the avatar was removed, the old photo stays under the initials. If the sex was cleared or set to an unrecognised value, the old boy or girl icon stays. If the student was renamed, the call popup title and the name recorded with each outgoing call still use the name the screen was opened with. A missing sex object also crashes the screen.

After a reload, the header and call flow should match the data just loaded. An unknown or missing sex should show no sex icon, on the first load as well as on a reload.

initDetail runs on the first load and again when onActivityResult re-requests the detail after an EDIT_RESOURCE round trip. Its own doc says later calls refresh existing adapters. That part holds, but several header views are only written on some branches. On a second call they keep whatever the first call left there.

The avatar branch is the first case. With a non-empty avatar, UGlide.loadCircleImg puts the photo into ivAvatar and tvSubName is hidden. With a blank or null avatar, only tvSubName is made visible, and ivAvatar is never touched. If the first load had an avatar and the edit removed it, the initials are drawn over the previous photo instead of over the default head. I want the blank branch to put R.mipmap.ic_circle_head_default back into ivAvatar explicitly. That resource is already the placeholder and error image for the Glide load, so on a first load the view looks the same as before. One case remains: a Glide request still in flight from the previous load could land after the reset. The reload only happens after returning from another screen, so that earlier request has almost certainly finished.

The sex icon has the same gap. The current comment admits that an id other than "1" or "2" leaves the icon as it was. It also requires sex to be non-null, because the code dereferences resultBean.data.sex.id directly. An edit that clears the sex therefore keeps the old icon, and a response without a sex object throws. I read the id once into a local, null when sex is null, and keep the existing "2" and "1" comparisons. Each known branch also makes ivSex visible, and a new else branch hides it. Hiding is the only honest display for an unknown value, because there is no neutral icon among the resources this file uses. Because each branch sets visibility, a reload from unknown back to a known value shows the icon again. This changes the first load too: an unknown sex used to show whatever the layout defined. The task asks for that.

The third stale value is student_name. It comes from the launching extras. call2 uses it as the popup title, and both callPhone and callDialout store it as the call name in the CallPhonePojo. After a rename, dataBean already holds the new name, but calls keep being recorded under the old one. I update the field from resultBean.data.student_name whenever that name is non-empty. An empty loaded name leaves the launch name in place. I prefer the launch name to the "佚名" placeholder shown in tvName, because the stored call name should not become a placeholder. The field's comment says it is the name passed at launch, so I reword it to say the loaded name replaces it.

I considered making the edit screen hand the new values back through the result Intent and patching the views from that. That would duplicate the mapping from data to views. initDetail already receives the full, freshly loaded record, so making it write every header view on every call fixes all three problems in one place. The getDetail request in onActivityResult stays as it is.

As an example, take a first load with a non-empty avatar, sex id "1" and student name "Old", where the screen was opened with "Old". After an edit, the reload returns an empty avatar, sex id "" and name "New". Today the header shows "New" in tvName and "ew" in tvSubName over the old photo, with the boy icon still visible. The next popup is titled "Old" and logs calls under "Old". With the fix, the initials sit over the default head, the sex icon is hidden, and the popup and call records use "New".

For a response where sex is null, the present lines throw a NullPointerException inside initDetail. That means no adapters and no timeline. With the fix, the icon is hidden and the rest of initDetail runs normally.

A test should drive initDetail twice on the same activity and check the second state. After switching from a non-empty avatar to a blank one, ivAvatar should show the default head and tvSubName should be visible. After switching from sex "1" to an unknown id, ivSex should be gone, and a later "2" should make it visible again. After a rename, the title set by call2 should be the loaded name. A case with an empty loaded name should keep the name from startFrom.

@@ -136,8 +136,8 @@
     private String id;
     private CallPopupWindow callPopupWindow;
     /**
-     * The name passed at launch. It becomes the popup title and the call name stored in each
-     * CallPhonePojo.
+     * The name passed at launch, replaced by the loaded name once initDetail has a non-empty one.
+     * It becomes the popup title and the call name stored in each CallPhonePojo.
      */
     private String student_name;
 
@@ -236,13 +236,14 @@
     @Override
     public void initDetail(ClueDetailResponse.ResultBean resultBean) {
         dataBean = resultBean.data;
-        // When the avatar is blank or null, the text view stays visible so the default image is
-        // overlaid with the short name.
+        // When the avatar is blank or null, the default image is put back (a reload may follow a
+        // load that had an avatar) and the text view is shown so it is overlaid with the short name.
         if (resultBean.data.avatar != null && !resultBean.data.avatar.trim().equals("")) {
             //头像不为空时
             UGlide.loadCircleImg(visitActivity(), resultBean.data.avatar, ivAvatar, R.mipmap.ic_circle_head_default, R.mipmap.ic_circle_head_default);
             tvSubName.setVisibility(View.GONE);
         } else {
+            ivAvatar.setImageResource(R.mipmap.ic_circle_head_default);
             tvSubName.setVisibility(View.VISIBLE);
         }
         tvName.setText(resultBean.data.student_name);
@@ -259,11 +260,21 @@
                 tvSubName.setText(resultBean.data.student_name);
             }
         }
-        // sex must not be null. A null id or one other than "1" and "2" leaves the icon as it was.
-        if ("2".equals(resultBean.data.sex.id)) {
+        if (!TextUtils.isEmpty(resultBean.data.student_name)) {
+            // Keeps the popup title and the stored call name in step with an edited name.
+            student_name = resultBean.data.student_name;
+        }
+        // A missing sex, or an id other than "1" and "2", hides the icon so a reload does not keep
+        // the one from the previous data.
+        String sexId = resultBean.data.sex == null ? null : resultBean.data.sex.id;
+        if ("2".equals(sexId)) {
             ivSex.setImageResource(R.mipmap.ic_crm_sex_girl);
-        } else if ("1".equals(resultBean.data.sex.id)) {
+            ivSex.setVisibility(View.VISIBLE);
+        } else if ("1".equals(sexId)) {
             ivSex.setImageResource(R.mipmap.ic_crm_sex_boy);
+            ivSex.setVisibility(View.VISIBLE);
+        } else {
+            ivSex.setVisibility(View.GONE);
         }
         tvBirthday.setText(resultBean.data.birthday);
         // The first call creates the adapter and attaches it; later calls hand it the new data.
